The greeting screen can show greetings in one language while its language dialog reopens on another. Picking a language moves the remembered choice at once, even when no new greetings arrive. If two choices overlap, a late answer to the first replaces the greetings of the second. When the system recreates the screen, the loaded greetings and the choice are both lost. The greetings on screen and the remembered language should always belong together, the newest choice should win, the loading indicator should last until that choice is settled, and both should survive recreation.

The screen has two pieces of state that only make sense as a pair: the greetings in the adapter and selectedLanguageIndex, which the field comment says is handed back to the dialog so that it reopens on that choice. Today they are written at different moments. onLanguageSelected assigns the index as its first statement, while the adapter changes only in onResult, and only under a condition. Anything that goes differently between those two points leaves them disagreeing.

The simplest case is a load that brings nothing. The grid is replaced only when data is not null, data.status is 1 and msgToAnchor has at least one entry. Suppose the screen opens with the list from the intent and index 0, and the user picks index 2. If the response has status 1 and zero entries, the grid keeps the old greetings but the index is already 2, so the dialog reopens on a language nobody is looking at. An error ends the same way, because onError only hides the spinner.

The second case is two picks close together. The callback has no idea which pick it belongs to, so whichever answer arrives last fills the grid. Say the user picks index 1, then index 3, and the answer for 3 comes back first, each with six entries. Under the present lines the grid shows the greetings for 3, then flips to those for 1 when the older answer lands, while selectedLanguageIndex stays at 3. The first answer also hides the spinner although the other request is still running. Whether the loading indicator blocks touches is something I still have to check, but correctness here should not hang on that.

The third case is recreation. The field starts at 0 and initContent always reads the list from the EXTRA_GREET_LIST extra, so a recreated activity falls back to the first list and to index 0. The two happen to agree then, but the user's choice is gone. Since the say-hi button sends every GreetItem in the adapter, as the header comment describes, what stands in the grid is also what goes out to other people. That makes a silent switch of language worse than a cosmetic slip.

All three have one cause, so I want one answer: the index changes only together with the grid. I introduce a small private method, showGreetList, that takes a response and its language index, remembers the response in a field, sets selectedLanguageIndex and rebuilds the items. initContent, the result callback and the restore path all go through it, and nothing else assigns the index.

An alternative is to keep the early assignment and put the old index back in onEmpty and onError. I do not like it, because the result path with a failed condition needs the same rollback, and with two loads in flight the value to go back to is itself uncertain. Moving the index only on success needs no undo at all.

For overlapping picks I give each one a number. latestLoadNumber is incremented at the start of onLanguageSelected and the value is captured by that pick's callback. A result is applied only if its number still equals the field. With the picks above, index 1 gets number 1 and index 3 gets number 2. The answer for number 2 fills the grid and sets the index to 3, and the later answer for number 1 fails the comparison and touches nothing.

Cancelling the first request would be the other route. The lifecycle transformer in that method is bound to DESTROY, so it ends a request with the activity and not with the next pick, and a separate cancellation signal would have to be threaded in beside it. Comparing two integers is smaller and leaves the API call exactly as it is. It does assume that callbacks run on the main thread, which is probably so, since they already change the adapter directly.

The spinner follows the same rule. onEmpty, onError and onResult all end in a helper, finishLoad, which calls hideLoading only for the newest number. An outdated answer therefore leaves the indicator alone, and the newest pick takes it down whatever its outcome. The paths that make no request call onEmpty right away with the current number, so they still hide it. For those users the remembered index now stays where it was, which is right, because their grid never changes either.

One consequence deserves stating. If the user picks 1 and then 3, the answer for 1 is good and the answer for 3 fails, the good answer is dropped and the earlier greetings remain. I accept that: the user had moved on from 1, and the index still describes what is on the screen.

For recreation I save the response and the index in onSaveInstanceState. The response type is already read with getParcelableExtra, so it can go into the bundle without any conversion. Saving only the index and asking the server again would be lighter, but it needs the language code as well, it can fail, and it could return different greetings from the ones the user was about to send. The list has already travelled in an intent, so its size is unlikely to be a new concern.

Restoring happens in onRestoreInstanceState. initContent has probably run by then, so showGreetList simply replaces the items. To avoid depending on that order, the method tolerates a missing adapter, and initContent prefers a response that is already remembered over the one in the extra. A repeated initContent call then also keeps the loaded greetings where it would otherwise put the first list back. A load in flight when the activity is destroyed is dropped by the DESTROY binding, so the new instance shows the previous greetings with their own index. I declare both overrides public, as onDestroy already is, which is legal whatever visibility the base class gives them.

Some comments become false and have to follow. The field comment speaks of the last language picked, the result comment says the spinner is hidden in every case, and the one above the request says every path ends in hideLoading. Callers need nothing: HomeActivity starts this screen through start with a response and its extras, and that method and both extra keys stay as they are.

Tests should pin the pair rather than either half. An answer with status 1 and no entries, a status other than 1 and an error must each leave both the items and index 0 untouched and hide the spinner. Two picks answered in reverse order must end with the items and index of the second, with the spinner still up if only the first has been answered. Finally, a load for index 3 followed by recreation must give the same items and index 3, and a fresh start without saved state must still show the list from the extra with index 0.

@@ -4,8 +4,10 @@
  * UserAutoGreetResponse extra. A language choice from LanguageDialog comes back through
  * onLanguageSelected, which may reload the grid from ApiHelper.requestAutoGreetList. The say-hi
  * button hands every GreetItem still in the adapter to SayHiSender on a background scheduler, then
- * opens HomeActivity with the forwarded bundle and finishes. The adapter and selectedLanguageIndex
- * are the state shared between these paths.
+ * opens HomeActivity with the forwarded bundle and finishes. The adapter, shownResponse and
+ * selectedLanguageIndex are the state shared between these paths. They change together in
+ * showGreetList, so the remembered language is always the one on screen, and the last two are saved
+ * and restored when the activity is recreated.
  */
 package com.galtavik.happy.module.greet;
 
@@ -58,12 +60,30 @@
      */
     static String EXTRA_PRE_BUNDLE = "pre_bundle";
 
+    /**
+     * Saved state keys of the greet list on screen and of the language index that belongs to it
+     */
+    private static final String STATE_GREET_LIST = "state_greet_list";
+    private static final String STATE_LANGUAGE_INDEX = "state_language_index";
+
     MultiTypeAdapter adapter;
     /**
-     * Holds the index of the last language picked; it is handed back to the dialog so it reopens
-     * on that choice. It starts at 0.
+     * Holds the index of the language whose greetings are in the grid; it is handed back to the
+     * dialog so it reopens on that choice. It starts at 0 and moves only when a load for another
+     * language has replaced the grid.
      */
     int selectedLanguageIndex = 0;
+
+    /**
+     * The response the grid is currently built from; null until the first list is shown.
+     */
+    private VCProto.UserAutoGreetResponse shownResponse;
+
+    /**
+     * Number of the newest language pick. A callback that carries a lower number is outdated and
+     * must leave the grid and the loading spinner alone.
+     */
+    private int latestLoadNumber = 0;
 
     public static void start(Context context, VCProto.UserAutoGreetResponse greetList, Bundle preBundle) {
         context.startActivity(new Intent(context, MiGreetActivity.class)
@@ -89,8 +109,13 @@
             binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, dp4, dp4, true));
             binding.recyclerView.setAdapter(adapter);
         }
-        final VCProto.UserAutoGreetResponse response = getIntent().getParcelableExtra(EXTRA_GREET_LIST);
-        adapter.setItems(buildGreetItems(response));
+        // A list that was already loaded or restored wins over the one the activity was started
+        // with.
+        VCProto.UserAutoGreetResponse response = shownResponse;
+        if (response == null) {
+            response = getIntent().getParcelableExtra(EXTRA_GREET_LIST);
+        }
+        showGreetList(response, selectedLanguageIndex);
         // The dialog reports back through onLanguageSelected, because this activity is set as its
         // listener.
         binding.languageButton.setOnClickListener(v -> {
@@ -121,7 +146,9 @@
 
     @Override
     public final void onLanguageSelected(String lang, String langName, int index) {
-        selectedLanguageIndex = index;
+        // selectedLanguageIndex is not touched here: it follows the grid, and this pick may still
+        // fail, come back empty or be overtaken by a newer one.
+        final int loadNumber = ++latestLoadNumber;
         EventTracker.trackEventWithPairs("event_choose_language_page", new String[][]{{"language", lang}});
         super.showLoading(true);
         // Binding to DESTROY means a response that arrives after the activity is destroyed never
@@ -130,27 +157,24 @@
         final GreetCallbacks.ResultCallback<VCProto.UserAutoGreetResponse> callback = new GreetCallbacks.ResultCallback<VCProto.UserAutoGreetResponse>() {
             @Override
             public void onEmpty() {
-                hideLoading();
-
+                finishLoad(loadNumber);
             }
 
             @Override
             public void onError(String errorMsg) {
-                hideLoading();
-
+                finishLoad(loadNumber);
             }
 
             @Override
             public void onResult(VCProto.UserAutoGreetResponse data) {
-                // The grid is replaced only when status is 1 and at least one entry came back. For
-                // example, status 1 with zero entries leaves the previous grid in place, and in
-                // every case the loading spinner is hidden.
-                if (data != null && data.status == 1 && data.msgToAnchor.length > 0) {
-                    if (adapter != null) {
-                        adapter.setItems(buildGreetItems(data));
-                    }
+                // The grid and its language are replaced only by the newest pick, and only when
+                // status is 1 and at least one entry came back. For example, status 1 with zero
+                // entries leaves the previous grid and the previous language in place.
+                if (loadNumber == latestLoadNumber
+                        && data != null && data.status == 1 && data.msgToAnchor.length > 0) {
+                    showGreetList(data, index);
                 }
-                hideLoading();
+                finishLoad(loadNumber);
             }
         };
 
@@ -166,8 +190,8 @@
             return;
         }
 
-        // Success goes to onResult and failure to onError, so every path ends by calling
-        // hideLoading.
+        // Success goes to onResult and failure to onError, so every path ends in finishLoad, which
+        // hides the spinner for the newest pick.
         ApiHelper.requestAutoGreetList(lifeCycle, lang, new ApiCallback<VCProto.UserAutoGreetResponse>() {
             @Override
             public void onSuccess(VCProto.UserAutoGreetResponse obj) {
@@ -183,6 +207,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GREET_LIST, shownResponse);
+        outState.putInt(STATE_LANGUAGE_INDEX, selectedLanguageIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        VCProto.UserAutoGreetResponse saved = savedInstanceState.getParcelable(STATE_GREET_LIST);
+        if (saved != null) {
+            showGreetList(saved, savedInstanceState.getInt(STATE_LANGUAGE_INDEX));
+        }
+    }
+
+    /**
+     * The only place that changes the grid, so the greetings and the language index cannot drift
+     * apart. Without an adapter the response is just remembered and initContent picks it up.
+     */
+    private void showGreetList(VCProto.UserAutoGreetResponse response, int languageIndex) {
+        shownResponse = response;
+        selectedLanguageIndex = languageIndex;
+        if (adapter != null) {
+            adapter.setItems(buildGreetItems(response));
+        }
+    }
+
+    /**
+     * Hides the spinner unless a newer pick is still waiting for its answer.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == latestLoadNumber) {
+            hideLoading();
+        }
     }
 
     @Override
